Enabling notifications can hang forever. Once the CCCD write has started, enableNotifications waits for its status with no limit, still holding GattLock.mutex. If the status never arrives, the caller never gets a result and other GATT work needing the lock is blocked. A missing status should end, after a generous wait, as an ordinary GattOperationFailed with the usual cleanup. Writes that do report a status must behave as before.

After the CCCD write has been started, enableNotifications calls descriptorWriteRepository.pendingWrite.awaitStatus() and compares the returned status with 0. That comparison only helps when a status arrives. The status presumably comes from the descriptor write callback, and Android does not guarantee that callback if the link drops or the stack loses the operation. In that case the coroutine stays suspended at awaitStatus, neither the failure branch nor GattOperationSucceeded is reached, and GattLock.mutex stays held because the whole sequence runs under it. A single lost callback can therefore stall every later operation that takes the same lock, until something cancels the coroutine from outside.

I want to bound only the wait for the status, using withTimeoutOrNull from the coroutines library that the file already uses. Wrapping the whole sequence would also put failWith under the time limit, so a slow cache clear could be cut off halfway. With the limit around awaitStatus alone, failWith runs after the timed block has ended and its cleanup is not subject to the deadline. I prefer the OrNull variant to withTimeout because the latter throws a TimeoutCancellationException, which a caller could mistake for ordinary cancellation. A null result fits the existing pattern of a check followed by return@withLock failWith, and cancellation coming from outside still propagates as it should.

The length of the limit matters, because one that is too short would turn a slow but valid write into a failure. ATT gives a request 30 seconds to complete, and a peripheral that demands pairing can hold the write back while the user answers a prompt. I therefore choose 60 seconds. That is a long time to hold the mutex, but it is finite, and it leaves room for both delays. BleDeviceInitializer already branches on the result of enableNotifications, so the timeout needs no new result type. What callers notice is that a call which used to stay suspended now returns GattOperationFailed, with its own reason text passed to failWith.

With status 0, the present lines return GattOperationSucceeded, and the new lines do the same. With status 133, both versions call failWith with "CCCD write failed with code 133". When no status comes, the present lines never return, whereas the new lines call failWith after 60000 ms with "no CCCD write status within 60000 ms". The header comment says that the function suspends until the status arrives, so it has to mention the limit as well.

Two things about pendingWrite still have to be checked. The timeout only works if awaitStatus is cancellable, which it probably is as a suspending wait. A status that arrives after the deadline must also not be taken for the answer to a later write. A test with virtual time should use a pendingWrite that never completes, and assert that GattOperationFailed is returned, that clearAll has run and that GattLock.mutex is free afterwards. A second case should deliver status 0 shortly before the limit and expect success.

@@ -2,8 +2,9 @@
  * Turns on notifications for the registry-changes characteristic, holding GattLock.mutex for the
  * whole sequence. enableNotifications looks up the characteristic, the gatt and its CCCD in that
  * order, enables local notifications, starts the CCCD write and then suspends until the write's
- * status arrives. Every failed check goes through failWith, which logs, records a diagnostic event
- * and clears connection state before returning GattOperationFailed.
+ * status arrives or CCCD_WRITE_TIMEOUT_MS has passed. Every failed check, the timeout included,
+ * goes through failWith, which logs, records a diagnostic event and clears connection state before
+ * returning GattOperationFailed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import diagnostics.NotificationSetupFailedEvent
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BleUtils.logEvent
 
 @SuppressLint("MissingPermission")
@@ -87,11 +89,26 @@
             return@withLock failWith("failed to initiate CCCD write")
         }
 
-        // Wait for the status of the descriptor write
-        val result = descriptorWriteRepository.pendingWrite.awaitStatus()
+        // Wait for the status of the descriptor write. The callback may never come, for example when
+        // the link drops, and the mutex must not stay locked in that case. Only the wait is timed, so
+        // that the cleanup in failWith is never cut short.
+        val result = withTimeoutOrNull(CCCD_WRITE_TIMEOUT_MS) {
+            descriptorWriteRepository.pendingWrite.awaitStatus()
+        }
+        if (result == null) {
+            return@withLock failWith("no CCCD write status within $CCCD_WRITE_TIMEOUT_MS ms")
+        }
         if (result != 0) {
             return@withLock failWith("CCCD write failed with code $result")
         }
         GattOperationSucceeded
     }
+
+    private companion object {
+        /**
+         * Longest wait for the status of the CCCD write. An ATT request may take up to 30 seconds,
+         * and a pairing prompt can delay the write further, so this leaves room for both.
+         */
+        const val CCCD_WRITE_TIMEOUT_MS = 60_000L
+    }
 }
